The one-off weather lookup and the observed weather lookup for a single airport each spell out the same selection by IATA code. A fix to one can miss the other, so the two could disagree about the same airport. That selection should be defined once, with results unchanged for callers.

getWeatherForAirport and observeWeatherForAirport both build a Query on the "weather" table with the condition "iata = ?" and the given code as its argument. The two builder chains are identical. What really separates the methods comes after the query: one ends in executeAsBlocking, the other goes on to asRxObservable. Nothing keeps the two conditions aligned, so a later change to how a row is matched has to be made twice, and forgetting one would compile without complaint.

I move the selection into a private function, queryForAirport, which takes the code and returns the built Query. I considered sharing more of the chain, up to and including prepare, since the object type and WeatherGetResolver are also the same in both methods. That would bring StorIO's prepared operation type into a signature, or leave it inferred, for little gain. The table, condition and argument are the part that must agree, and Query is a type the code already works with. Each method still shows which resolver it uses and how it executes.

For "KEF", both methods currently build a query on "weather" with "iata = ?" and the single argument "KEF". With the shared function, each call builds its own query with exactly those values. An empty string is still passed through as the argument, just as it is today, because I add no validation or normalisation. Case handling is equally untouched: "kef" is bound as "kef" in both lookups.

Both public signatures stay as they are, so callers need no adjustment, and the new function is private. A useful test stores rows for two airports and checks that the blocking lookup and the first emission of the observed lookup give the same Weather for one of them. It should also ask for a code with no row, where the blocking lookup returns null and the observed one should emit an empty Optional.

@@ -41,13 +41,7 @@
   override fun getWeatherForAirport(iata: String): Weather? {
     return storIOSQLite.get()
       .`object`(Weather::class.java)
-      .withQuery(
-        Query.builder()
-          .table("weather")
-          .where("iata = ?")
-          .whereArgs(iata)
-          .build()
-      )
+      .withQuery(queryForAirport(iata))
       .withGetResolver(WeatherGetResolver())
       .prepare()
       .executeAsBlocking()
@@ -74,16 +68,18 @@
       .toV2Observable2()
   }
 
+  private fun queryForAirport(iata: String): Query {
+    return Query.builder()
+      .table("weather")
+      .where("iata = ?")
+      .whereArgs(iata)
+      .build()
+  }
+
   override fun observeWeatherForAirport(iata: String): Observable<Optional<Weather>> {
     return storIOSQLite.get()
       .`object`(Weather::class.java)
-      .withQuery(
-        Query.builder()
-          .table("weather")
-          .where("iata = ?")
-          .whereArgs(iata)
-          .build()
-      )
+      .withQuery(queryForAirport(iata))
       .withGetResolver(WeatherGetResolver())
       .prepare()
       .asRxObservable()
